SuspendTask keeps the arguments of five unrelated coroutine bodies in untyped fields whose meaning depends on a case number. Each constructor chooses its own mapping, and invoke has to cast every value back. If a constructor and its branch disagree, the code still compiles and fails only when the coroutine runs, while an unknown case number silently runs the last body. We want the compiler to catch such mismatches, and each body's arguments to be readable without decoding a mapping. The public constructors and what each body does must stay exactly as they are.

SuspendTask holds five coroutine bodies behind one type. Today the private constructor takes caseIndex, content, flag, first and second, and three of those five are declared Any?. Every public constructor packs its arguments into those slots, and invoke casts them back according to caseIndex. The arguments arrive with exact types and lose them one line later, only to have them asserted again inside the branch.

The mapping is different for every case. For case 3, content is the spec, first is the animatable and second is the callback. For case 4, content is null, first is the interaction source and second is the state. For case 1, content is the alert list. Nobody can read a branch without holding its constructor next to it, and the header comment has to warn that the casts and the constructor must change together. That warning describes a check the compiler could do itself.

A concrete slip shows the cost. Suppose someone rewrites the case 3 constructor as this(3, animatable, flag, spec, onFinished). It compiles, because both swapped slots are Any?. When the coroutine runs, this.content as xc8 receives the n60 instance and throws ClassCastException, assuming n60 is not itself an xc8. Once the arguments have a typed holder, passing animatable where an xc8 is declared is a compile error under the same assumption.

The case number has a second weakness. The last branch is an else, so a delegation that passes 5 by mistake does not fail as an unknown case. It runs the case 4 body, which starts by casting second to vy5. Depending on what second holds, that either throws with a misleading message or quietly performs the wrong work.

I will therefore introduce a private sealed class, Body, with one subclass per coroutine body, each declaring its arguments under their own names and types. The private constructor takes a Body and the flag, and invoke branches on the type of the body. Smart casts then give each branch typed access, so all the casts on content, first and second disappear, including the unchecked one to ArrayList<CustomAlert> and its suppression.

I considered passing a suspend lambda from each constructor to the private one, which would remove the when altogether. It is shorter on paper, but the five bodies would move into constructor delegation calls or into separate functions, and every line of them would shift. Keeping the when lets the logic stay where it is, with its comments about cancellation and ordering intact. Splitting the type into five public classes is not an option either, because launch sites construct SuspendTask by name and ResumableTask casts its payload to SuspendTask.

The flag stays a field of SuspendTask instead of moving into each subclass. It is the only value that all five constructors supply with the same type, and it was never part of the untyped mapping. Repeating it in five subclasses would add text without adding any checking. What it means still differs per branch, and the existing comments and expressions already say so.

For the alert body, take a list holding alerts A and B, a third alert C, and flag true. At present content is cast to the list, first to the repository and second to C, and saveAlerts receives A, B and a copy of C with enabled set to true. With the typed holder, body.alerts plus body.alert.copy(enabled = this.flag) gives the same three items in the same order. The plus operator still builds a new list, so the list passed in keeps its two elements.

For the case 4 body, take a null interaction source and a state whose value is a non-null mz6. Today the cast to mx5? yields null, the interaction is built, nothing is sent, and the state is set to null. SendAndClear declares source as mx5?, so the same path runs with the same result. If the state holds null, both versions return at the elvis operator before reading the source, and the state is not written.

Callers should notice nothing. The public constructors keep their parameter names, order and types. WeatherDataLambda passes five arguments ending in null, and that overload still delegates to the four-argument alert constructor. The private constructor goes from five parameters to two, so its signature cannot compete with any of the public ones.

Exhaustiveness deserves care. With the else gone, a sixth subclass without a branch should be rejected, but Kotlin enforces that for a when used as a statement only from version 1.7, and 1.6 merely warns. The project's language version still has to be checked. Even on an older compiler the result is no worse than now, because an unhandled body would do nothing instead of running somebody else's branch.

Several comments become false and have to change in the same step. The header describes the shared fields and case numbers, the class documentation links to caseIndex, and three constructors document which slot holds what. I will make those three say what their body does. The remark about case numbers falling into the last branch goes away, since there are no numbers left to explain.

Tests should pin behaviour, because the typing itself is proved by compilation. I would cover the alert body with flag true and false, checking the saved list and that the input list is unchanged. For the move that ends in onFinished, a test should check that the callback runs after the call returns and not when it throws. For SendAndClear, the three cases worth having are a stored value with a source, a stored value without one, and no stored value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five coroutine bodies from a single suspend-lambda type. Each public constructor
- * stores its arguments in the shared fields content, first and second, and sets a case number from
- * 0 to 4. invoke casts the fields back to the types that case expects. The mapping of arguments to
- * fields differs per constructor, so a case's casts must be changed together with its constructor.
+ * wraps its arguments, under their own types, in one subclass of Body, and invoke branches on that
+ * subclass. Only flag is common to all five and is kept beside the body. A new coroutine body needs
+ * a subclass of Body, a constructor that creates it and a branch in invoke.
  */
 package unnamed
 
@@ -10,54 +10,59 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body shared by several launch sites; [caseIndex] selects which one runs.
+ * Coroutine body shared by several launch sites; the type of [body] selects which one runs.
  */
 class SuspendTask private constructor(
-    private val caseIndex: Int,
-    private var content: Any?,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?
+    private val body: Body,
+    private val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The arguments of one coroutine body; each subclass has its own branch in [invoke]. */
+    private sealed class Body {
+        class StoreInteraction(val source: mx5, val interaction: mz6, val target: d3) : Body()
+        class SaveAlert(val repository: CustomAlertRepository, val alerts: ArrayList<CustomAlert>,
+            val alert: CustomAlert) : Body()
+        class MoveToOne(val state: nv4, val spec: zb3, val block: my3) : Body()
+        class MoveThenNotify(val animatable: n60, val spec: xc8, val onFinished: Function0<*>) : Body()
+        class SendAndClear(val state: vy5, val source: mx5?) : Body()
+    }
+
     /**
-     * Case 3: content holds spec, first the animatable, second the onFinished callback.
+     * Moves the animatable to 1f when flag is set and to 0f otherwise, then calls onFinished.
      */
     constructor(animatable: n60, flag: Boolean, spec: xc8, onFinished: Function0<*>) :
-        this(3, spec, flag, animatable, onFinished)
+        this(Body.MoveThenNotify(animatable, spec, onFinished), flag)
 
     constructor(interactionSource: mx5, interaction: mz6, flag: Boolean, target: d3) :
-        this(0, interaction, flag, interactionSource, target)
+        this(Body.StoreInteraction(interactionSource, interaction, target), flag)
 
     /**
-     * Case 4: content is unused; second holds the state and first the interaction source, which
-     * may be null.
+     * Sends an interaction built from the value stored in state, if there is one, and clears the
+     * state. The interaction source may be null.
      */
     constructor(state: vy5, flag: Boolean, interactionSource: mx5?) :
-        this(4, null, flag, interactionSource, state)
+        this(Body.SendAndClear(state, interactionSource), flag)
 
     constructor(flag: Boolean, state: nv4, spec: zb3, block: my3) :
-        this(2, spec, flag, state, block)
+        this(Body.MoveToOne(state, spec, block), flag)
 
     /**
-     * Case 1: content holds the current alert list, first the repository, second the alert whose
-     * enabled flag is set.
+     * Saves the current alert list followed by a copy of alert whose enabled value is flag.
      */
     constructor(repository: CustomAlertRepository, alerts: ArrayList<CustomAlert>, alert: CustomAlert, flag: Boolean) :
-        this(1, alerts, flag, repository, alert)
+        this(Body.SaveAlert(repository, alerts, alert), flag)
 
     /** The alert list's checkbox (WeatherDataLambda): as above, the completion unused. */
     constructor(repository: CustomAlertRepository, alerts: ArrayList<CustomAlert>, alert: CustomAlert, flag: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(repository, alerts, alert, flag)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Case numbers other than 0 to 3 fall into the last branch, which is case 4.
-        when (this.caseIndex) {
-            0 -> {
-                val interaction = this.content as mz6
+        when (val body = this.body) {
+            is Body.StoreInteraction -> {
+                val interaction = body.interaction
                 ud9.v(vd1.a)
-                (this.first as mx5).a(interaction)
-                val d = this.second as d3
+                body.source.a(interaction)
+                val d = body.target
                 // flag picks which field of d stores the interaction.
                 if (this.flag) {
                     d.d0 = interaction
@@ -65,19 +70,16 @@
                     d.Z = interaction
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val alerts = this.content as ArrayList<CustomAlert>
-                val repository = this.first as CustomAlertRepository
+            is Body.SaveAlert -> {
                 // The plus operator builds a new list, so the caller's ArrayList is left
                 // unchanged. Two stored alerts give a three-item list ending with the copy.
-                val list = alerts + (this.second as CustomAlert).copy(enabled = this.flag)
-                repository.saveAlerts(list)
+                val list = body.alerts + body.alert.copy(enabled = this.flag)
+                body.repository.saveAlerts(list)
             }
-            2 -> {
-                val spec = this.content as zb3
-                val my = this.second as my3
-                val nv = this.first as nv4
+            is Body.MoveToOne -> {
+                val spec = body.spec
+                val my = body.block
+                val nv = body.state
                 // The finally block runs nv.d(false) even if the call is cancelled or throws.
                 try {
                     if (this.flag) {
@@ -92,21 +94,19 @@
                     nv.d(false)
                 }
             }
-            3 -> {
-                val spec = this.content as xc8
-                val n = this.first as n60
+            is Body.MoveThenNotify -> {
                 val f2 = if (this.flag) 1f else 0f
                 // The callback runs only after n60.c returns, so it is skipped if that call is
                 // cancelled or throws.
-                n60.c(n, f2, spec, null, 12)
-                (this.second as Function0<*>).invoke()
+                n60.c(body.animatable, f2, body.spec, null, 12)
+                body.onFinished.invoke()
             }
-            else -> {
-                val vy = this.second as vy5
-                // With no stored value, case 4 returns without sending anything or clearing the
+            is Body.SendAndClear -> {
+                val vy = body.state
+                // With no stored value, this returns without sending anything or clearing the
                 // state.
                 val value = vy.getValue() as mz6? ?: return
-                val mx = this.first as mx5?
+                val mx = body.source
                 val interaction: jg4 = if (this.flag) {
                     nz6(value)
                 } else {
